The class that applies the first SpO2 shadow colour repeats the same question, whether the attribute is a colour, in every one of its ten view branches. The rule belongs to the attribute, not to the view, yet anyone changing it or adding a chart type has to get it right ten times over. State the rule once, and reduce each branch to what really differs between them, the view type. For any actual attribute the outcome must stay as it is: same view order, same colours, nothing done for other views or non-colour values.

The deploy method is a chain of ten instanceof tests. Every branch casts the view to its concrete type, compares attr.attrValueTypeName with "color", and if they match passes manager.getColor(attr.attrValueRefId) to setShadowColor1. The only thing that varies from one branch to the next is the type named in the test and the cast. The comparison with "color" depends on nothing but the attribute, so its answer is the same whichever branch asks.

That makes the present layout misleading as well as long. A reader has to compare ten copies of the condition to be sure that no chart type has a special rule, and the explanation of why the literal comes first sits only in the Spo2TouchView branch, although it applies equally to the other nine. If a new chart view is added by copying a branch, the condition has to come along; if it is forgotten, that view alone would ask for a colour for a value that is not one. Nothing is wrong with the results today. The weakness is that one rule has ten places in which to drift.

I want the condition to be the first thing deploy decides. If the type name is not "color", the method returns; after that point every branch can assume a colour attribute. Each branch then shrinks to a single statement that casts the view and calls setShadowColor1. The local variables, named v in most branches and after the type in the first two, were each used for one call only, so an inline cast says the same with less to read.

The form of the comparison must survive the move. Keeping the literal on the left means a null type name gives false, which under the negated guard leads to a quiet return, just as it leads to a skipped setter now. The match also stays exact and case-sensitive, so "Color" is still ignored. The comment explaining this moves with the condition, reworded so that it describes the whole method.

It is tempting to go one step further and resolve the colour once, right after the guard, into a local int that all ten branches share. I decide against it. At present manager.getColor runs only after a view has matched, so a view outside the list never triggers a lookup. Resolving early would ask the manager for a colour that nobody uses, and if the resource cannot be found the lookup could probably fail or log for a view this class is meant to leave alone. Leaving the call inside each branch costs some repetition of a plain expression, but it keeps the moment of the lookup where it is.

Another route would be one shared method that takes the setter as a function, or a table from class to setter. Either would remove the chain, but the chain also carries an order, and I cannot assume that none of these views extends another. If one does, first match decides which branch handles it. A table keyed by exact class would also stop matching subclasses, which instanceof accepts. Since the ten types probably share no interface that declares setShadowColor1, the explicit chain remains the plainest way to say what is supported, and I keep its tests in their present sequence.

Take a Spo2SportView with attrValueTypeName "color" and attrValueRefId 42. Today five tests fail, the sixth matches, the type name is compared, and the view receives manager.getColor(42). Afterwards the type name is compared first, the same five tests fail, the sixth matches, and the view receives manager.getColor(42) through the same setter. With "drawable" as the type name, today the chain is walked to the sixth branch and the inner condition then does nothing; afterwards the method returns before any view test. In neither case is the manager or the view touched.

One corner does differ. Reading the attribute first means that a null attr fails even for a view outside the list, where today it would pass through unnoticed because no branch is entered. For any listed view a null attr already fails at the same field access. The skin loader presumably always hands over a real attribute, since the deployer is chosen by attribute name, so I do not add a null check that would only obscure the rule.

On the calling side, ExtraAttrRegiester registers a new instance of this class under six attribute names, among them SPO2_TOUCH_SHADOW1 and SPO2_DAY_SHADOW1. The implicit constructor and the deploy signature both stay, so those registrations need no attention. The description at the top of the file does, because it says the colour type is examined after the first match. I reword it to say that non-colour attributes are skipped up front and that the view is tested only afterwards.

A test should pin down the outcome for each of the ten types: with a "color" attribute, setShadowColor1 gets exactly the value the manager returns for the given id. Beside that it should check that "drawable", "Color" and null as type names leave both the view and the manager uncalled, and that an ordinary View with a "color" attribute causes no getColor call. That last case matters most, because it is the one that a later wish to resolve the colour early would silently break.

@@ -1,7 +1,8 @@
 /*
- * Applies the first shadow colour of SpO2 chart views. The view is tested against ten concrete
- * types in a fixed order; on the first match, if the attribute's value type is "color", the colour
- * the manager resolves for attrValueRefId is passed to setShadowColor1. Views outside the list and
+ * Applies the first shadow colour of SpO2 chart views. Attributes whose value type is not "color"
+ * are skipped up front. Otherwise the view is tested against ten concrete types in a fixed order,
+ * and on the first match the colour the manager resolves for attrValueRefId is passed to
+ * setShadowColor1. Views outside the list and
  * non-colour attributes leave everything unchanged. The type list and order match the empty-colour
  * deployer, and a separate deployer handles the second shadow colour through setShadowColor2.
  */
@@ -33,59 +34,32 @@
      */
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager manager) {
+        // Putting the literal first means a null type name is skipped rather than causing a
+        // NullPointerException. The match is exact and case-sensitive, so "Color" is skipped too.
+        if (!"color".equals(attr.attrValueTypeName)){
+            return;
+        }
+        // The colour is resolved inside the branches so that unlisted views cause no lookup.
         if (view instanceof Spo2TouchView){
-            Spo2TouchView spo2TouchView = (Spo2TouchView) view;
-            // Putting the literal first means a null type name yields false rather than a
-            // NullPointerException. The match is exact and case-sensitive, so "Color" would be
-            // skipped.
-            if ("color".equals(attr.attrValueTypeName)){
-                spo2TouchView.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2TouchView) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2TouchView2){
-            Spo2TouchView2 spo2TouchView2 = (Spo2TouchView2) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                spo2TouchView2.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2TouchView2) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2View){
-            Spo2View v = (Spo2View) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2View) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2View2){
-            Spo2View2 v = (Spo2View2) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2View2) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2CardiacLoadView){
-            Spo2CardiacLoadView v = (Spo2CardiacLoadView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2CardiacLoadView) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2SportView){
-            Spo2SportView v = (Spo2SportView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2SportView) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2RateView){
-            Spo2RateView v = (Spo2RateView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2RateView) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2TimeView){
-            Spo2TimeView v = (Spo2TimeView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((Spo2TimeView) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareDaySpo2View){
-            CareDaySpo2View v = (CareDaySpo2View) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((CareDaySpo2View) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareDaySpo2View2){
-            CareDaySpo2View2 v = (CareDaySpo2View2) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor1(manager.getColor(attr.attrValueRefId));
-            }
+            ((CareDaySpo2View2) view).setShadowColor1(manager.getColor(attr.attrValueRefId));
         }
     }
 }
